The demo video screen assumes the asset JSON always lists videos. If the list is absent, the screen crashes while opening. If it is empty, the user sees a blank grid with no explanation. When there is nothing to show, the screen should open and say that no demo videos are available.

Right now setVideoListAdapter parses the asset JSON with Gson into a VideoList. It then passes videoList.getDemo_videos() straight into the ArrayList copy constructor. Gson returns null for an empty or null document. It also leaves demo_videos null when the key is missing. Either case throws a NullPointerException inside onCreate, so the screen opened from the support screen never appears. If the list is present but empty, the adapter gets an empty list and the grid is simply blank, with nothing telling the user why.

I want the screen to handle "no videos" as a normal state. It should always open and show a short toast when there is nothing in the grid. I start from an empty ArrayList and add the parsed videos only when both videoList and its demo_videos are non-null. Then I check isEmpty to decide on the notice. That covers all three empty cases with one message. The file already uses a short toast for the missing-network case, so the notice follows that style. An in-layout empty view would need a new view id in the layout, which is outside this file, so a toast keeps the change self-contained.

Nothing else in the flow changes. The adapter still gets an ArrayList<DemoVideos>, the click listener is untouched, and the idle timer and close results are unaffected. The toast appears once, from onCreate, and not on every resume. Both the header comment and the method's doc comment now mention the empty case. A test should pin down three asset contents. An empty string should give no crash, zero items and the toast. A "{}" document should behave the same. A JSON with two entries should give two items and no toast.

For example, with "{}" the present code throws in new ArrayList<DemoVideos>(null) and the activity dies. With the new lines, batchList stays empty, the toast "No demo videos available" shows, and the grid is empty. With four listed videos, both versions give the same four-item grid.

@@ -1,5 +1,6 @@
 /*
- * Shows demo videos read from an asset JSON in a two-column grid, and opens the player screen for
+ * Shows demo videos read from an asset JSON in a two-column grid, or a short notice when the asset
+ * lists none, and opens the player screen for
  * a tapped entry when the network is up. An idle timer runs only while the screen is in the
  * foreground: it is started in onResume and stopped in onPause. Its callback closes the screen
  * with result 1, but only while the foreground flag is set. The back control, the delete key and
@@ -76,13 +77,20 @@
 
     /**
      * Parses the whole asset JSON into a VideoList and copies its demo_videos list into a new
-     * ArrayList for the adapter; the click listener ignores items that are not DemoVideos.
+     * ArrayList for the adapter; the click listener ignores items that are not DemoVideos. When the
+     * JSON is empty or holds no videos, the grid stays empty and a toast tells the user so.
      */
     private void setVideoListAdapter() {
         String json=BLParam.getDemoVideoJsonFromAssets(context);
         Gson gson = new Gson();
         VideoList videoList=gson.fromJson(json, VideoList.class);
-        ArrayList<DemoVideos> batchList=new ArrayList<DemoVideos>(videoList.getDemo_videos());
+        ArrayList<DemoVideos> batchList=new ArrayList<DemoVideos>();
+        if (videoList!=null && videoList.getDemo_videos()!=null){
+            batchList.addAll(videoList.getDemo_videos());
+        }
+        if (batchList.isEmpty()){
+            Toast.makeText(context, "No demo videos available", Toast.LENGTH_SHORT).show();
+        }
         VideoListAdapter videoListAdapter=new VideoListAdapter(context,batchList);
         videoListAdapter.setListItemClickListener((pos, obj) -> {
             if (obj instanceof DemoVideos){
